Entity removals are recorded into the replay timeline incorrectly in two ways. First, only the first player in the world's player list is used for the distance check. An entity removed next to any other player is never recorded, even if that player is well inside the tracker's range. Second, if the removal hook runs more than once for the same entity while one tracker is active, each call writes another removal entry. Removals should be recorded when the entity is within range of any player, and at most once per entity for each tracker.

The removal hook on method_5650 decides whether a non-player entity's removal belongs in the replay. It returns early when the tracker is inactive, when field_6002 is null, or when method_18456() is empty. Otherwise it takes `field_6002.method_18456().get(0)` and records an EntityRemoveTimeLine only if that single player's block position passes method_19771 against this entity's block position, using the tracker's getRange(). The comment inside the method says so outright: other players' distances are not checked.

That is a real gap, not a style issue. With more than one player in the world, which player is "first" depends on list order. An entity removed beside a second player, far from the first, disappears from the replay with no entry. The replay would then keep showing an entity that is already gone. The fix is to ask whether the entity is within range of any listed player.

The second weakness is repetition. Nothing stops the hook from writing an entry every time method_5650 is invoked on the same instance. The method is a plain public method and can probably be reached more than once for one entity, for example by separate code paths that each discard it. A replay consumer that sees two removals for one method_5628() id at best ignores the second. At worst it misinterprets it, because ids can be reused later. The wanted rule is one removal entry per entity per tracker.

For the distance question I want a small @Unique helper that walks method_18456() and returns true as soon as one non-null player passes `player.method_24515().method_19771(entityPos, range)`. It is the same call the current code makes, only applied to every player. An empty list simply yields false. That keeps the current behaviour for an empty world without a separate isEmpty check and without the get(0) bounds concern the old comment had to explain. I take the range parameter as a double. Whatever numeric type getRange() returns is probably int or double, and either widens into what method_19771 already accepts in the current code. I compute the entity's block position once outside the loop instead of once per player.

I considered picking the nearest player and testing only that one. It gives the same answer, since the entity is in range of some player exactly when it is in range of the nearest. But it needs a distance computation the file does not use today, and it still has to visit every player. The "any player" loop is shorter and reuses the existing predicate unchanged.

For the once-per-tracker rule I add a @Unique field holding the tracker for which this entity's removal was last recorded. A boolean would be simpler but wrong. If a new tracker becomes active and the entity is somehow removed again under it, that new replay should still get its entry. Comparing tracker identity with == captures exactly "already recorded for this session". The field is set only after all checks pass, right before the entry is added. A call that was rejected, for example because no player was in range yet, therefore does not block a later call that qualifies.

Holding a tracker reference inside an entity looks like a leak risk. But the reference is only stored on entities that are being removed, and the world probably drops those right away, so the reference goes with them. I do not think a weak reference is worth the extra noise here.

While reshaping the method I also resolve the tracker once. Today the hook calls getCurrentReplayTracker() three times: once for the isActive check, once for getRange() with a bare .get(), and once to add the entry. I take `getCurrentReplayTracker().filter(PersonalPlayerTracker::isActive).orElse(null)` into a local and return if it is null. Every later use then refers to the same active tracker. Using orElse rather than assigning the Optional keeps this compiling even if the accessor's Optional is typed to a subclass.

Check order matters in one spot. method_5682() on an entity most likely goes through its world, so I keep the field_6002 null test before anything that calls method_5682(). The old method got this right implicitly, because the world test came first. I keep that order explicitly and say so in a comment. The player-type exclusion and the method_5682() null test become one early return before the range walk. They decide the outcome exactly as before, just earlier, so no loop runs for players or when no integrated server is up.

The entry itself is unchanged. It still carries WorldTypes.fromDimension of the world's method_8597(), the method_5628() id and death set to false. The stored format stays exactly as it is. The comment about method_5628() versus method_5667() and death being false still holds, so I keep it. The comment about only the first player is now false and goes away. The file header also describes onRemove as working relative to "the world's first listed player", so it needs rewording to say any player within range and at most once per tracker.

Take a concrete case. Suppose getRange() returns 32 and method_18456() lists player A at block (0, 64, 0) and player B at (500, 64, 0). A zombie is removed at (498, 64, 0). Today the hook tests only A. At roughly 498 blocks, method_19771 fails, the method returns, and no entry is written. With the new helper, A fails but B, two blocks away, passes. The removal is recorded and the field now holds this tracker.

Second case: the same zombie's method_5650 runs again while that tracker is still active. Today it passes the same checks again and writes a second EntityRemoveTimeLine with the same id. Under the new lines the identity comparison matches and the hook returns before touching the tracker, so exactly one entry exists. If instead the first call happened with nobody in range and a later one did not, the field was never set, and the later call records normally.

Tests should pin down several cases. A world whose first-listed player is far but whose second is near must record a removal. An empty player list must record nothing. A player entity must never record. Two consecutive removals under one tracker must yield one entry. The same entity under two different trackers must yield one entry in each. A rejected out-of-range call followed by an in-range call must still record once. The onSetPose hook and the spawn-memory methods are untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * Adds replay hooks and spawn memory to each class_1297. onSetPose records a PlayerPoseTimeLine
  * holding the pose's ordinal when the entity is a class_1657 and method_5682() is non-null.
- * onRemove records an EntityRemoveTimeLine with death set to false for non-player entities near
- * the world's first listed player. The EntityRememberSpawn methods return a copy of position, yaw
+ * onRemove records an EntityRemoveTimeLine with death set to false for non-player entities within
+ * the tracker's range of any player in the world, at most once per entity for each tracker. The
+ * EntityRememberSpawn methods return a copy of position, yaw
  * and pitch taken when ranked$updateOriginalSpawn is called. Recording needs an active tracker.
  */
 package com.example.mcsrranked.sim.mixin.replay.timeline;
@@ -50,6 +51,13 @@
      */
     @Unique
     private class_3545<Float, Float> originalSpawnYawPitch = new class_3545<>(0F, 0F);
+    /**
+     * The tracker this entity's removal was last recorded for. Repeated method_5650 calls while the
+     * same tracker is active write no further entries; a different tracker records afresh.
+     */
+    @Unique
+    @Nullable
+    private PersonalPlayerTracker removalRecordedFor = null;
     @Shadow
     public float field_5965;
     @Shadow
@@ -87,34 +95,49 @@
 
     @Inject(method = "method_5650", at = @At("HEAD"))
     public void onRemove(CallbackInfo ci) {
-        if (!MCSRRankedSimulatorClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false)) return;
-        // Stops when there is no world or its method_18456() list is empty, so get(0) below stays
-        // in bounds.
-        if (this.field_6002 == null || this.field_6002.method_18456().isEmpty()) {
-            return;
-        }
+        // The active tracker is resolved once so every check below uses the same instance.
+        PersonalPlayerTracker tracker = MCSRRankedSimulatorClient.getCurrentReplayTracker()
+                .filter(PersonalPlayerTracker::isActive).orElse(null);
+        if (tracker == null) return;
 
-        // Only the first listed player is used as the reference; other players' distances are not
-        // checked.
-        class_1657 player = field_6002.method_18456().get(0);
+        // Stops when there is no world; method_5682() is only asked once the world is known.
+        if (this.field_6002 == null) return;
 
-        //only record non-player entities removed within range of the player
-        if (method_5682() == null || player == null || !player.method_24515().method_19771(this.method_24515(),
-                MCSRRankedSimulatorClient.getCurrentReplayTracker().get().getRange())
-                || (Object) this instanceof class_1657) {
-            // Also stops when method_5682() is null; the distance test passes the tracker's
-            // getRange() to method_19771 between the two block positions.
-            return;
-        }
+        //only record non-player entities, and only while an integrated server is running
+        if ((Object) this instanceof class_1657 || method_5682() == null) return;
+
+        // method_5650 may run more than once for the same entity, so each tracker receives at most
+        // one removal entry for it.
+        if (this.removalRecordedFor == tracker) return;
+
+        //only record entities removed within the tracker's range of at least one player
+        if (!this.ranked$isWithinRangeOfAnyPlayer(tracker.getRange())) return;
+
+        this.removalRecordedFor = tracker;
 
         // The entry keys on method_5628(), not method_5667(), and this hook always writes death as
         // false.
-        MCSRRankedSimulatorClient.getCurrentReplayTracker().get()
-                .addTimeLine(EntityRemoveTimeLine.EntityRemoveTimeLineFactory.INSTANCE.getBuilder()
-                        .setWorld(WorldTypes.fromDimension(this.field_6002.method_8597()))
-                        .setEntityId(this.method_5628())
-                        .setDeath(false)
-                        .build());
+        tracker.addTimeLine(EntityRemoveTimeLine.EntityRemoveTimeLineFactory.INSTANCE.getBuilder()
+                .setWorld(WorldTypes.fromDimension(this.field_6002.method_8597()))
+                .setEntityId(this.method_5628())
+                .setDeath(false)
+                .build());
+    }
+
+    /**
+     * Checks every player in method_18456(), not only the first, by passing the range to
+     * method_19771 between the player's and this entity's block positions. An empty list gives
+     * false. Callers must have checked that field_6002 is non-null.
+     */
+    @Unique
+    private boolean ranked$isWithinRangeOfAnyPlayer(double range) {
+        class_2338 entityPos = this.method_24515();
+        for (class_1657 player : this.field_6002.method_18456()) {
+            if (player != null && player.method_24515().method_19771(entityPos, range)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
